Four route-book requests (the collected list, collect, like, and hot labels) fail silently. Their error handlers are empty, so when one of them fails the view never learns of it. A like or collect that did not go through looks as if it simply never finished, and a failed label or collected-list load just leaves the screen empty.

Every failure should reach the view through callError, the same way detail, banner and list failures already do. Views that handle several requests also need a way to tell which request failed. Without that, a failed like would look the same as a failed detail load.

The presenter sends eight kinds of request. Each one is registered with addSubscribe together with an anonymous BaseObserver. Four of them forward failures through onMeError: the public detail, the user detail, the banner and the paged list. onMeError turns an ApiException into its own errcode and errmsg, and anything else into -200 with the fallback text, and hands that to callError. The other four are getRouteBookCollectList, routeBookCollect, routeBookLike and getRootLabels. Each has an onError with an empty body, and the file's own header comment says outright that their failures never reach the view. That gap is the problem. Nothing in the present lines reports those four failures anywhere.

Take a like on route "12" where the server answers with an ApiException. Today the observer's onError runs and does nothing. callBackRouteLike is never called, and the view is left waiting with whatever state it set when the user tapped. Now take a network error while loading the collected list. Today nothing happens either. A collect screen, which probably drives a refresh or paging widget, has no signal to stop it.

The first fix that comes to mind is to paste onMeError(e) into the four empty bodies. That works, but it keeps the same shape that produced the gap. Every request writes its own onError, and forgetting it is silent. I would rather make reporting the default. A private abstract inner class, RouteObserver, extends BaseObserver and implements onError once: it records the request, runs a clean-up hook and then calls onMeError. Each request then only writes onSuccess. A new request added later reports its failures without anyone remembering to do it.

The inner class has to be non-static, because onMeError and viewRef belong to the presenter instance. It implements only onError and leaves onSuccess abstract, as BaseObserver already has it. The anonymous classes in the file only ever implement onSuccess and onError, so these are the only methods a subclass needs. The class calls BaseObserver's no-argument constructor implicitly, the same one the anonymous observers use today.

The paged list is the one request that must do something before the error is reported. When isShowDialog is true it hides the loading indicator, and only then does onMeError run. I keep that order through a protected onFailure hook, empty by default, which RouteObserver runs just before onMeError. The list observer overrides onFailure with the same isShowDialog check and hideLoading call it has now. isShowDialog is already captured by the anonymous class, so it needs no extra handling.

The public detail request also logs "---onError---" before reporting. I keep that line exactly as it is by overriding onError in that one observer, logging, and then calling super.onError(e). The log text and its position before the report stay as they are. The user-detail and banner observers lose their hand-written onError, because RouteObserver already does what those bodies did.

Reporting alone creates a new issue. Several screens create a RoutePresenter and implement callError. On a detail screen the same callError will now hear about failed detail loads and failed likes or collects alike. If that view shows a full error state, a failed like could hide a detail page that loaded fine. The view has no way to tell the two apart from a code and a message.

A new callback per request on RouteContract.View would fix that cleanly, but it means changing the contract and every implementer, and this work stays inside the presenter. The screens hold the concrete RoutePresenter type, since the fragments are declared as BaseMVPFragment<RoutePresenter>. So a public getter on the presenter is reachable without touching the contract.

So each RouteObserver carries a request name. One of eight public constants is passed in its constructor: REQUEST_ROUTE_DETAIL, REQUEST_USER_ROUTE_DETAIL, REQUEST_BANNER, REQUEST_LIST, REQUEST_COLLECT_LIST, REQUEST_COLLECT, REQUEST_LIKE and REQUEST_LABELS. onError stores that name in a failedRequest field before anything else, and getFailedRequest returns it. Because the name is stored before onMeError runs, a view can read it inside callError. It stays null until the first failure. After that it names the most recent one, which is all a view needs while it handles that failure.

Back to the examples with the new lines. For the failed like on route "12", the observer sets failedRequest to "like" and onMeError calls callError with the exception's errcode and errmsg. The view can check getFailedRequest and show a short hint instead of an error page. For the collected list failing with an IOException, failedRequest becomes "collectList". The cast in onMeError fails, and callError receives -200 and "未知错误". For the paged list with isShowDialog true and an ApiException, hideLoading runs first, then callError gets the exception's code and message, the same order as now. The one difference is that getFailedRequest answers "list".

Successful paths are untouched. Each onSuccess body stays the same line it is today. So do the request bodies and parameters: page and size as strings, the conditional type key, hot=true through getParam, and the {routeId, opt} JSON body. onMeError keeps its logic, its fallback code and its text. The edge cases it documents still hold, including the second callError when the first throws. I only add a sentence to its doc saying that RouteObserver calls it after recording the request.

Some comments become false and need mending. The header comment describes empty onError bodies and failures that never reach the view, and it names BaseObserver as the observer type. The list comment says onSuccess and onError hide the loading indicator. The collect comment says collect and like differ only in endpoint and view callback, and they now also differ in the name a failure is recorded under. The note on the ignored String reply of the collect gains a remark that failures now reach callError.

The visible consequence for callers is deliberate: callError now fires for failures it never saw before. A view whose callError pops a toast will now toast a failed like, a failed collect, a failed label load and a failed collected-list load. That is the point of the change. Views that need to treat these more gently have getFailedRequest to decide with. Nothing else in their API changes, and every existing call to the presenter compiles as before.

A test should use a fake view and make each of the eight requests fail. It should check that callError runs exactly once per failure with the ApiException's code and message, or -200 and the fallback text otherwise. It should check that getFailedRequest, read inside callError, returns the matching constant. For the list it should check that hideLoading precedes callError when isShowDialog is true and is never called when it is false. A successful collect or like should still call only callBackRouteCollect or callBackRouteLike, and should leave getFailedRequest as it was.

@@ -2,10 +2,12 @@
  * Fetches route-book data (details, banners, paged lists, the collected list, labels) and sends
  * collect and like actions, then passes each result to the attached view. Every method reads the
  * login header from UserLoginManager, builds a call with create(RouteService.class) or
- * create(UserRouteService.class), and registers it with addSubscribe along with a BaseObserver
- * whose onSuccess forwards the payload to one view callback. Detail, banner and list failures go
- * through onMeError, which turns an error into a code and message for callError. The collect-list,
- * collect, like and label calls have empty onError bodies, so their failures never reach the view.
+ * create(UserRouteService.class), and registers it with addSubscribe along with a RouteObserver
+ * (a BaseObserver) whose onSuccess forwards the payload to one view callback. Every failure,
+ * including those of the collect-list, collect, like and label calls, goes through onMeError,
+ * which turns an error into a code and message for callError. Before callError runs, the presenter
+ * records which request failed, so a view that shows one error state for several requests can
+ * tell a failed like or collect apart from a failed detail load.
  */
 package com.calnovex.online.presenter;
 
@@ -38,13 +40,63 @@
 
     private static final String TAG = "RoutePresenter";
 
+    /*
+     * Names of the requests this presenter sends. getFailedRequest returns one of them while the
+     * view handles callError, so the view can decide whether a failure deserves a full error state
+     * (a detail or list load) or only a short hint (a collect or like that did not go through).
+     */
+    public static final String REQUEST_ROUTE_DETAIL = "routeDetail";
+    public static final String REQUEST_USER_ROUTE_DETAIL = "userRouteDetail";
+    public static final String REQUEST_BANNER = "banner";
+    public static final String REQUEST_LIST = "list";
+    public static final String REQUEST_COLLECT_LIST = "collectList";
+    public static final String REQUEST_COLLECT = "collect";
+    public static final String REQUEST_LIKE = "like";
+    public static final String REQUEST_LABELS = "labels";
+
+    // The request behind the most recent failure, or null while nothing has failed yet.
+    private String failedRequest;
+
+    /**
+     * Returns the name of the request whose failure was reported last, one of the REQUEST_
+     * constants, or null if no request has failed. It is set before callError runs, so a view may
+     * read it from inside callError.
+     */
+    public String getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Observer used by every request here. A failure records the request name, runs onFailure for
+     * request-specific clean-up and is then reported through onMeError, so no failure is dropped.
+     * Subclasses only say what to do with the payload.
+     */
+    private abstract class RouteObserver<T> extends BaseObserver<T> {
+        private final String request;
+
+        RouteObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedRequest = request;
+            onFailure();
+            onMeError(e);
+        }
+
+        /** Runs before the failure is reported to the view; does nothing by default. */
+        protected void onFailure() {
+        }
+    }
+
     @Override
     public void getRouteBookDetail(String id) {
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
         // Public route books and the user's own route books both end in callBackRouteBookDetail.
         // The boolean tells the view which source answered: false here, true in
         // getUserRouteBookDetail.
-        addSubscribe(create(RouteService.class).getRouteBookDetail(header, id), new BaseObserver<RouteDetail>() {
+        addSubscribe(create(RouteService.class).getRouteBookDetail(header, id), new RouteObserver<RouteDetail>(REQUEST_ROUTE_DETAIL) {
             @Override
             protected void onSuccess(RouteDetail data) {
                 viewRef.get().callBackRouteBookDetail(data, false);
@@ -53,7 +105,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "---onError---");
-                onMeError(e);
+                super.onError(e);
             }
         });
     }
@@ -61,39 +113,29 @@
     @Override
     public void getUserRouteBookDetail(String id) {
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(UserRouteService.class).getUserRouteBook(id, header), new BaseObserver<RouteDetail>() {
+        addSubscribe(create(UserRouteService.class).getUserRouteBook(id, header), new RouteObserver<RouteDetail>(REQUEST_USER_ROUTE_DETAIL) {
             @Override
             protected void onSuccess(RouteDetail data) {
                 viewRef.get().callBackRouteBookDetail(data, true);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onMeError(e);
-            }
         });
     }
 
     @Override
     public void getRouteBookBanner() {
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(RouteService.class).getRouteBookBanner(header), new BaseObserver<List<RouteBanner>>() {
+        addSubscribe(create(RouteService.class).getRouteBookBanner(header), new RouteObserver<List<RouteBanner>>(REQUEST_BANNER) {
             @Override
             protected void onSuccess(List<RouteBanner> data) {
                 viewRef.get().callBackRouteBanner(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onMeError(e);
-            }
         });
     }
 
     @Override
     public void getRouteBookList(int page, int size, int type,String keyword,String city,String labels,String day,boolean isShowDialog) {
-        // Loading is shown only when isShowDialog is true. onSuccess and onError hide it again only
-        // under the same flag.
+        // Loading is shown only when isShowDialog is true. onSuccess and onFailure hide it again
+        // only under the same flag; on failure this happens before the error reaches callError.
         if (isShowDialog)
             viewRef.get().showLoading();
         // Values are built with "" + n, so page 2 becomes "2". Keyword, city, labels and day go in
@@ -113,7 +155,7 @@
 
         Log.e(TAG, "getRouteBookList.param:" + param);
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(RouteService.class).getRouteBookList(param, header), new BaseObserver<List<RouteBookListBean>>() {
+        addSubscribe(create(RouteService.class).getRouteBookList(param, header), new RouteObserver<List<RouteBookListBean>>(REQUEST_LIST) {
             @Override
             protected void onSuccess(List<RouteBookListBean> data) {
                 viewRef.get().callBackRouteBook(data);
@@ -124,16 +166,17 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure() {
                 if (isShowDialog)
                     viewRef.get().hideLoading();
-                onMeError(e);
             }
         });
 
     }
 
     /**
+     * Reports a failure to the view. Every RouteObserver calls it after recording the failed
+     * request, so getFailedRequest already names that request inside callError.
      * An ApiException yields its own errcode and errmsg. Anything else, such as an IOException,
      * fails the cast with ClassCastException and falls back to the fixed code -200 and the
      * fallback text. A null e casts fine, but getErrcode then throws NullPointerException, so it
@@ -158,16 +201,11 @@
 
 
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(RouteService.class).getRouteBookCollectList(param, header), new BaseObserver<List<CollectBean>>() {
+        addSubscribe(create(RouteService.class).getRouteBookCollectList(param, header), new RouteObserver<List<CollectBean>>(REQUEST_COLLECT_LIST) {
             @Override
             protected void onSuccess(List<CollectBean> data) {
                 viewRef.get().callBackRouteBookCollectList(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
 
     }
@@ -175,7 +213,8 @@
     @Override
     public void routeBookCollect(String routeId, String opt) {
         // routeBookCollect and routeBookLike build the same {routeId, opt} body and differ only in
-        // endpoint and view callback. A JSONException is printed, and the request still goes out
+        // endpoint, view callback and the name a failure is recorded under (REQUEST_COLLECT or
+        // REQUEST_LIKE). A JSONException is printed, and the request still goes out
         // with whatever keys were already set.
         JSONObject requestData = new JSONObject();
         try {
@@ -186,16 +225,12 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        // The String reply is ignored; success only triggers callBackRouteCollect.
-        addSubscribe(create(RouteService.class).setRouteBookCollect(requestBody, header), new BaseObserver<String>() {
+        // The String reply is ignored; success only triggers callBackRouteCollect. A failure goes
+        // to callError, with getFailedRequest returning REQUEST_COLLECT.
+        addSubscribe(create(RouteService.class).setRouteBookCollect(requestBody, header), new RouteObserver<String>(REQUEST_COLLECT) {
             @Override
             protected void onSuccess(String data) {
                 viewRef.get().callBackRouteCollect();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -212,15 +247,10 @@
         Log.e(TAG, "routeBookLike: "+requestData.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(RouteService.class).setRouteBookLike(requestBody, header), new BaseObserver<String>() {
+        addSubscribe(create(RouteService.class).setRouteBookLike(requestBody, header), new RouteObserver<String>(REQUEST_LIKE) {
             @Override
             protected void onSuccess(String data) {
                 viewRef.get().callBackRouteLike();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         });
     }
@@ -233,17 +263,12 @@
         param.put("hot", "true");
         HashMap<String, String> map = TaotutuManager.getInstance().getParam(param);
         HashMap<String, String> header = UserLoginManager.getInstance().getHttpHeader();
-        addSubscribe(create(RouteService.class).getRouteLabels(map, header), new BaseObserver<List<RouteLabelBean>>() {
+        addSubscribe(create(RouteService.class).getRouteLabels(map, header), new RouteObserver<List<RouteLabelBean>>(REQUEST_LABELS) {
             @Override
             protected void onSuccess(List<RouteLabelBean> data) {
                 Log.e("hh", "onSuccess: "+data);
                 viewRef.get().callBackRouteLabel(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 }
